The plan adjustments of an account, for costs as well as for hours, come out wrong as soon as the account has several plan entries in one Planversion and these entries do not hold data for the same booking periods. An entry that is simply not updated in a later period is treated as if its planned value had dropped to zero, so a reduction appears that nobody planned, or a real increase disappears. An entry without data for a period should count as unchanged there. Accounts whose entries all cover the same periods should keep their present figures.

Both adjustment calculations work in the same two stages. They first turn every plan entry into a map from booking period to cumulative value and merge these maps with add into one total per period. Then they sort the periods found in that total and subtract the value of the preceding period from each one. The fault lies in the order of these stages: the total is formed before the differences are taken.

A cumulative value stays in force until something replaces it. An entry with data for January only still stands at its January value in February. The merged total does not know this. It holds for February only what those entries contribute that happen to have data for February, so a silent entry counts as nothing. The subtraction then reads the gap as a reduction.

Take two cost entries. The first has 100 in January and 150 in February, the second has 50 in January and nothing later. At present the merged totals are 150 for January and 150 for February, so the result is 150 and then 0. The increase of 50 in the first entry vanishes, because the missing 50 of the second entry cancels it out. The correct result is 150 in January and 50 in February, which is what I get by differencing each entry first: 100 and 50 from the first, 50 from the second.

The hours suffer in the same way, and the error can just as well exaggerate a change. With one entry at 600 minutes and then 480, and another at 120 minutes in the first period only, the present totals are 720 and 480, giving 720 and then -240. Only 120 minutes were really taken out of the plan. Differencing each entry first gives 720 and -120.

So I swap the stages. For each plan entry I walk through its own periods in order and record the change against that entry's own previous value. Afterwards I add up these per-entry changes with the same reduce and add that already combine the maps. An entry without data for a period has no change there, which is exactly what its silence means, and add has nothing to contribute for it.

The alternative would be to keep the merged total and fill the gaps, carrying each entry's last value forward into every period known to any other entry. That gives the same figures, but it needs the union of all periods before any entry can be completed, and then a second pass for the differences. Since the difference of a sum is the sum of the differences, the filled-in values would cancel out again. Working per entry avoids building them at all.

The rule about repeated periods has to survive unchanged. When a plan is updated several times, a booking period can occur more than once in the data of one entry, and the record with the highest id must win. Today both calculations sort by ascending id and put the records into a map, each with its own copy of the German comment that explains why. I move this selection into one private helper that returns the surviving records of an entry ordered by booking period, and the comment goes with it. Costs and hours then cannot drift apart on that rule.

On top of it sit two small private methods, one for costs and one for hours. I considered a single generic method with a function for the value and another for the subtraction, but costs are plain doubles while hours are Duration objects going into a different result type. The loop is only a few statements long, and two readable versions seem better to me than one with three or four function parameters.

For hours I keep going through getMinutenAbsolut. The present code stores minutes in the map and gets Duration values back from it, so I build each Duration from the same minutes and subtract with minus, as is done now. That way no finer part of a duration can slip into the result that is not there today. The starting value is ZERO_DURATION, so the first period yields its full value, just as the cost loop starts at 0.0.

Some edge cases are worth going through. An entry that begins later than the others is also wrong at present: with 100 in January and 150 in March for one entry and 50 in February for another, the totals are 100, 50 and 150, which produces 100, -50 and 100. Per entry I get 100, 50 and 50. That sums to 200, the two final values together, whereas today's figures sum to only 150, because the last period misses one entry.

A Planversion with no entries still gives an empty result, because the reduce keeps its empty starting value. An explicit zero remains different from missing data: if an entry has 50 in January and a record with 0 in February, the February change is -50, as it should be, because somebody set the plan to zero. Two records for the same period in one entry still count once, with the later id deciding. The early returns with an empty result just above both calculations stay where they are.

For a single entry, or for entries that all cover the same periods, the outcome is the same as before. The one nuance is floating point: costs from several entries are now subtracted first and added afterwards, so the last binary digit of a sum may differ. Hours are counted in whole minutes and have no such effect. Every period that appears in any entry should still be present in the result, even with a change of zero, because I store a value for each surviving record and leave the merging to add.

What a caller notices is therefore limited to the adjustment figures of accounts whose entries have uneven periods. Anything further up that aggregates these figures will probably show the corrected amounts too, which is the purpose. No signature changes. The file's opening comment and the descriptions of both methods speak of differences without saying whose previous period is meant, and the one on the cost method describes a total over all entries, so I reword them to match. IntStream loses its use here and Comparator is needed for ordering the records.

A test should pin down the uneven case for both quantities: 100 and 150 next to a lone 50 must give 150 and 50, and 600 and 480 minutes next to a lone 120 must give 720 and -120. I would add the entry that starts later, an explicit zero, and a repeated period where the record with the higher id comes first in the data. One case with identical periods across two entries should confirm that those figures stay as they are, with a small tolerance for the costs.

@@ -3,8 +3,9 @@
  * leaf of the project cost tree, with no child nodes. Plan cost entries per Planversion and the
  * account's bookings are each fetched from the XProjektKonto on first use and cached in fields, so
  * every later calculation reuses the same lists. Plan totals are summed over entries of the
- * requested Planversion. Adjustment methods rebuild cumulative per-period values and turn them
- * into differences between consecutive periods. Revenue accounts switch to document net values or
+ * requested Planversion. Adjustment methods turn the cumulative per-period values of each plan
+ * entry into differences between that entry's consecutive periods and add these up over all
+ * entries. Revenue accounts switch to document net values or
  * invoice and credit amounts when the matching ProjektUtils setting on the data server is on.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektKosten.struktur;
@@ -26,12 +27,12 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten.DurationJeBuchungsPeriode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Leaf implementation of AProjektKosten bound to one XProjektKonto; its overrides supply the
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Builds the cumulative plan value per booking period from all plan entries of the
-     * Planversion. It then returns the change from the previous period, not the cumulative value.
+     * Adds up, per booking period, by how much each plan entry of the Planversion changes its
+     * cumulative value against that entry's own previous period. An entry without data for a
+     * period counts as unchanged there.
      * Filtered-out accounts and revenue accounts under the payment-date setting yield an empty
      * result.
      */
@@ -213,65 +215,13 @@
             return new DoubleJeBuchungsPeriode();
         }
 
-        /**
-         * Werden die Plankosten mehrfach fortgeschrieben, wird das BP-Feld in der Datei mehrfach vorhanden sein. Es
-         * darf aber nur einmal (mit korrektem Wert) auftauchen. Relevant ist die Reihenfolge über die ID.
-         */
-        final DoubleJeBuchungsPeriode absoluteWerteJeBuchungsPeriode = this.getPlankosten(planversion)
+        // The differences are taken per plan entry before anything is summed. Summing the
+        // cumulative values first would read a missing period of one entry as a drop to zero.
+        return this.getPlankosten(planversion)
                 .stream()
                 .filter(plankosten -> Objects.equals(plankosten.getPlanversion(), planversion))
-                .map(plankosten ->
-                {
-                    // Entries are sorted by ascending id and put into a map keyed by booking
-                    // period, so for a period that appears several times the entry with the
-                    // highest id overwrites the earlier ones.
-                    final Map<BuchungsPeriode, PlankostenDaten> daten = new HashMap<>();
-                    plankosten.getPlankostenDaten()
-                            .stream()
-                            .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
-                            .forEachOrdered(pkd ->
-                            {
-                                daten.put(pkd.getBuchungsPeriode(), pkd);
-                            });
-                    // Each entry yields its own per-period map. The reduce with add merges these
-                    // across all entries, starting from an empty DoubleJeBuchungsPeriode.
-                    return new DoubleJeBuchungsPeriode(daten.entrySet()
-                            .stream()
-                            .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()
-                                    .getKosten())));
-                })
+                .map(plankosten -> this.berechneKostenAenderungen(plankosten))
                 .reduce(new DoubleJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-        // Periods are sorted before the loop because each difference is taken against the
-        // preceding period in this order.
-        final DoubleJeBuchungsPeriode relativeWerteJeBuchungsPeriode = new DoubleJeBuchungsPeriode();
-        final List<BuchungsPeriode> buchungsPerioden = absoluteWerteJeBuchungsPeriode.getBuchungsPerioden();
-        Collections.sort(buchungsPerioden);
-
-        IntStream.range(0, buchungsPerioden.size())
-                .forEach(index ->
-                {
-                    // The first period has no predecessor, so its relative value equals its
-                    // absolute value.
-                    final BuchungsPeriode previousBP = index == 0 ? null : buchungsPerioden.get(index - 1);
-                    final BuchungsPeriode currentBP = buchungsPerioden.get(index);
-
-                    double wert = 0.0;
-
-                    if (previousBP == null)
-                    {
-                        wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, 0.0);
-                    }
-                    else
-                    {
-                        // Example: absolute values 100, 150 and 120 in three consecutive periods
-                        // give relative values 100, 50 and -30.
-                        wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, 0.0) - absoluteWerteJeBuchungsPeriode.getWert(previousBP, 0.0);
-                    }
-                    relativeWerteJeBuchungsPeriode.setWert(currentBP, wert);
-                });
-
-        return relativeWerteJeBuchungsPeriode;
     }
 
     /**
@@ -385,8 +335,8 @@
 
     /**
      * Hour counterpart of calculatePlanKostenAnpassungenVonKontenImpl, with the same early
-     * returns, the same highest-id-wins rule per period and the same differences between
-     * consecutive periods.
+     * returns, the same highest-id-wins rule per period and the same differences between the
+     * consecutive periods of each single plan entry.
      */
     @Override
     protected DurationJeBuchungsPeriode calculatePlanStundenAnpassungenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion)
@@ -407,60 +357,12 @@
             return new DurationJeBuchungsPeriode();
         }
 
-        /**
-         * Werden die Plankosten mehrfach fortgeschrieben, wird das BP-Feld in der Datei mehrfach vorhanden sein. Es
-         * darf aber nur einmal (mit korrektem Wert) auftauchen. Relevant ist die Reihenfolge über die ID.
-         */
-        final DurationJeBuchungsPeriode absoluteWerteJeBuchungsPeriode = this.getPlankosten(planversion)
+        // As for costs, the differences are taken per plan entry before they are summed.
+        return this.getPlankosten(planversion)
                 .stream()
                 .filter(plankosten -> Objects.equals(plankosten.getPlanversion(), planversion))
-                .map(plankosten ->
-                {
-                    // As for costs, the entry with the highest id sets a period's value; the value
-                    // stored is getStundenAsDuration in minutes.
-                    final Map<BuchungsPeriode, PlankostenDaten> daten = new HashMap<>();
-                    plankosten.getPlankostenDaten()
-                            .stream()
-                            .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
-                            .forEachOrdered(pkd ->
-                            {
-                                daten.put(pkd.getBuchungsPeriode(), pkd);
-                            });
-                    return new DurationJeBuchungsPeriode(daten.entrySet()
-                            .stream()
-                            .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()
-                                    .getStundenAsDuration()
-                                    .getMinutenAbsolut())));
-                })
+                .map(plankosten -> this.berechneStundenAenderungen(plankosten))
                 .reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-
-        final DurationJeBuchungsPeriode relativeWerteJeBuchungsPeriode = new DurationJeBuchungsPeriode();
-        final List<BuchungsPeriode> buchungsPerioden = absoluteWerteJeBuchungsPeriode.getBuchungsPerioden();
-        Collections.sort(buchungsPerioden);
-
-        IntStream.range(0, buchungsPerioden.size())
-                .forEach(index ->
-                {
-                    final BuchungsPeriode previousBP = index == 0 ? null : buchungsPerioden.get(index - 1);
-                    final BuchungsPeriode currentBP = buchungsPerioden.get(index);
-
-                    Duration wert = Duration.ZERO_DURATION;
-
-                    if (previousBP == null)
-                    {
-                        wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, Duration.ZERO_DURATION);
-                    }
-                    else
-                    {
-                        // Example: cumulative 600 minutes followed by 480 minutes gives a change
-                        // of -120 minutes for the later period.
-                        wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, Duration.ZERO_DURATION)
-                                .minus(absoluteWerteJeBuchungsPeriode.getWert(previousBP, Duration.ZERO_DURATION));
-                    }
-                    relativeWerteJeBuchungsPeriode.setWert(currentBP, wert);
-                });
-
-        return relativeWerteJeBuchungsPeriode;
     }
 
     /**
@@ -522,4 +424,61 @@
         // Plankosten of a project element have no contingent.
         return Duration.ZERO_DURATION;
     }
+
+    /**
+     * Werden die Plankosten mehrfach fortgeschrieben, wird das BP-Feld in der Datei mehrfach vorhanden sein. Es
+     * darf aber nur einmal (mit korrektem Wert) auftauchen. Relevant ist die Reihenfolge über die ID.
+     * The result holds one record per booking period, ordered by booking period.
+     */
+    private List<PlankostenDaten> getGueltigePlankostenDaten(Plankosten plankosten)
+    {
+        // Records are put in ascending id order, so the highest id overwrites the earlier ones.
+        final Map<BuchungsPeriode, PlankostenDaten> daten = new HashMap<>();
+        plankosten.getPlankostenDaten()
+                .stream()
+                .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
+                .forEachOrdered(pkd ->
+                {
+                    daten.put(pkd.getBuchungsPeriode(), pkd);
+                });
+        return daten.values()
+                .stream()
+                .sorted(Comparator.comparing(pkd -> pkd.getBuchungsPeriode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cost changes of one plan entry. The first period has no predecessor, so its change equals
+     * its full value: cumulative values of 100, 150 and 120 give 100, 50 and -30.
+     */
+    private DoubleJeBuchungsPeriode berechneKostenAenderungen(Plankosten plankosten)
+    {
+        final DoubleJeBuchungsPeriode aenderungen = new DoubleJeBuchungsPeriode();
+        double vorherigerWert = 0.0;
+        for (final PlankostenDaten daten : this.getGueltigePlankostenDaten(plankosten))
+        {
+            final double aktuellerWert = daten.getKosten();
+            aenderungen.setWert(daten.getBuchungsPeriode(), aktuellerWert - vorherigerWert);
+            vorherigerWert = aktuellerWert;
+        }
+        return aenderungen;
+    }
+
+    /**
+     * Hour changes of one plan entry, counted in minutes: cumulative 600 minutes followed by 480
+     * minutes give 600 and -120.
+     */
+    private DurationJeBuchungsPeriode berechneStundenAenderungen(Plankosten plankosten)
+    {
+        final DurationJeBuchungsPeriode aenderungen = new DurationJeBuchungsPeriode();
+        Duration vorherigerWert = Duration.ZERO_DURATION;
+        for (final PlankostenDaten daten : this.getGueltigePlankostenDaten(plankosten))
+        {
+            final Duration aktuellerWert = new Duration(daten.getStundenAsDuration()
+                    .getMinutenAbsolut());
+            aenderungen.setWert(daten.getBuchungsPeriode(), aktuellerWert.minus(vorherigerWert));
+            vorherigerWert = aktuellerWert;
+        }
+        return aenderungen;
+    }
 }
